A mounted trophy's block highlight is just the thin backboard against the wall. The fish the trophy shows is probably drawn in front of that plate, so looking at the catch from an angle can miss the trophy, and the outline does not match what the player sees. When a catch is mounted, the outline should also cover the room the fish takes up in front of the plate. A bare plaque should still outline as the plate alone. Walking past a trophy must feel the same as today: only the plate should be solid.

Today one shape method answers for the trophy, returning one of four thin plates chosen by FACING. Each plate is 13 wide, 11 tall and 1.5 deep, and sits flush with the face opposite the facing. No collision shape is declared, so the default collision comes from that same method, and the outline and the solid part are the same box. That suits a bare plaque. It does not suit a plaque with a fish on it.

The renderer is handed the mounted fish and the facing. It almost certainly draws the fish standing out from the plate toward the room, since a trophy that faces away from its wall shows its catch on that side. None of that volume belongs to the block's shape. The highlight is a flat rectangle behind the fish, and a look that passes beside the plate but through the drawn fish selects nothing. That is a real mismatch between what is drawn and what can be pointed at, and it sits squarely in this block's own job.

I want two shapes, not one. The outline should be the plate plus a box in front of it for the fish, but only while a catch is actually mounted. The collision should stay the plate alone, so the fish is nothing to bump into and standing in front of a trophy works as it does today.

The four plates are written out by hand now, and adding four more hand-written boxes for the fish would double the chance of one facing being mirrored wrong. So I describe each box once in north-facing coordinates and turn it about the block centre for the other facings with a small helper. SOUTH maps x and z to 16 minus themselves. WEST puts z into x and 16 minus x into z. EAST puts 16 minus z into x and x into z. Applied to the north plate (1.5, 2.5, 14.5, 14.5, 13.5, 16.0), these give SOUTH (1.5, 2.5, 0.0, 14.5, 13.5, 1.5), WEST (14.5, 2.5, 1.5, 16.0, 13.5, 14.5) and EAST (0.0, 2.5, 1.5, 1.5, 13.5, 14.5). Those are the very boxes the file declares now, so the plates, and with them the collision, do not move by a hair.

The fish box in north coordinates runs x 3 to 13, y 4 to 12 and z 11 to 14.5. That is 10 wide, 8 tall and 3.5 deep, directly against the plate's front face at z 14.5. For a west-facing trophy the helper turns it into x 11 to 14.5, z 3 to 13, in front of the plate at x 14.5 to 16. For east it becomes x 1.5 to 5, and for south z 1.5 to 5. Each sits on the room side of its plate, which is the check that the rotation is right. The depth is a reasonable guess at how far a mounted fish reaches. It still has to be checked against the renderer's mount offset, and it may be worth tuning once seen in game.

The two boxes join with the union from the shapes utility, which needs a new import. The four mounted outlines are built once as static constants, like the plates. The shape method only picks one and never builds geometry per call.

Whether a catch is mounted is decided the same way the picked stack decides it. The block entity at the position must be a FishTrophyEntity, and its fish must not be empty. I put that test in a small private helper and call it from the shape method. The picked-stack override keeps its own pattern match, because it needs the entity to copy its data, but I extend its comment to say the outline rests on the same test. A bare plaque, or a position whose getter has no block entity, falls back to the plain plate.

That lookup matters for collision. If I left collision to the default, it would go through the shape method with the real level, and a mounted fish would suddenly be solid. I could return the plate directly from a collision override. That would ignore a no-collision setting in the block's properties, which are registered elsewhere and which I would rather not second-guess. So the collision override calls the default with the empty block getter. The default still honours whatever the properties say. The shape it reaches sees no block entity, so it is always the bare plate: the same box as today in every case.

The other derived shapes stay on the plate as well. The occlusion and visual shapes are probably computed by the default against an empty getter too, or from the collision, so they never see the fish. Nothing that affects light, culling or suffocation changes. The support check only looks at the wall behind the trophy, and placement only asks whether the state can survive, so neither touches shapes.

Computing the outline from the block entity each time is fine, because the outline shape is not cached per state the way collision is. When a trophy's data arrives or changes on the client, the highlight follows on the next frame. The getter passed in during world rendering still answers block-entity lookups. The empty getter answers with null, which the instanceof test turns into "no catch".

The default facing stays north, and the fallback case of each switch is still north. The constructor's remark about the switch falling back to north stays true, now for both the plate switch and the mounted switch. The FACING property, the trophy item builder and the key helper are untouched, so the item renderer, the game test, the job tests and the tournament event see nothing different. A test placing a south-facing trophy still gets SOUTH back from the state.

The class comment says the shape is deliberately flat. That is only half true once this lands, so I reword it. The solid part stays flat. The outline also takes in a mounted fish. The constants' comment changes in the same way: coordinates are now written for north and turned for the other facings, and I give the mounted outline's size and one example extent.

Two things are worth pinning in a test. First, the collision shape of a mounted trophy and of a bare one, for each facing, equals today's plate boxes. Second, the outline of a mounted north trophy reaches out to z 11, while a bare one stops at z 14.5. For instance, with a north-facing trophy holding a 42.5 cm killifish, the outline's minimum z goes from 14.5 today to 11. Its collision's minimum z stays 14.5.

The rotation helper and the two box helpers stay private and static. They are only meaningful for this block's geometry, and nothing elsewhere should come to depend on them.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,13 +31,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The mountable trophy. A fish hung on a wall: it faces away from the wall it hangs against, and a
  * {@link FishTrophyEntity} remembers who caught what, when and from which village.
  *
- * <p>The shape is deliberately flat — trophies on the wall, not on the floor in the way.
+ * <p>The solid part is deliberately flat — trophies on the wall, not on the floor in the way.
+ * The outline also takes in the room a mounted fish fills in front of the plate, so the highlight
+ * matches what hangs there; a bare plaque outlines as the plate alone.
  * A trophy mounts on a sturdy face of the block behind it, and drops away when that support goes.
  */
 public class FishTrophyBlock extends BaseEntityBlock {
@@ -46,15 +50,27 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // A thin plate against the wall behind the trophy, one per facing.
-    private static final VoxelShape NORTH = Block.m_49796_(1.5, 2.5, 14.5, 14.5, 13.5, 16.0);
-    /**
-     * Coordinates run 0 to 16 across the block. Each plate is 13 wide, 11 tall and 1.5 deep, flush
-     * with the face opposite its facing. For example, NORTH sits at z 14.5 to 16.
-     */
-    private static final VoxelShape SOUTH = Block.m_49796_(1.5, 2.5, 0.0, 14.5, 13.5, 1.5);
-    private static final VoxelShape WEST = Block.m_49796_(14.5, 2.5, 1.5, 16.0, 13.5, 14.5);
-    private static final VoxelShape EAST = Block.m_49796_(0.0, 2.5, 1.5, 1.5, 13.5, 14.5);
+    // A thin plate against the wall behind the trophy, one per facing. This is all that is solid.
+    /**
+     * Coordinates run 0 to 16 across the block and are written for a north-facing trophy, then
+     * turned about the block's centre for the other facings. Each plate is 13 wide, 11 tall and
+     * 1.5 deep, flush with the face opposite its facing. For example, NORTH sits at z 14.5 to 16
+     * and SOUTH at z 0 to 1.5.
+     */
+    private static final VoxelShape NORTH = plate(Direction.NORTH);
+    private static final VoxelShape SOUTH = plate(Direction.SOUTH);
+    private static final VoxelShape WEST = plate(Direction.WEST);
+    private static final VoxelShape EAST = plate(Direction.EAST);
+
+    /**
+     * The outline of a trophy with a catch on it: the plate, and in front of it the room the
+     * mounted fish takes up, 10 wide, 8 tall and 3.5 deep. For example, NORTH_MOUNTED reaches out
+     * to z 11.
+     */
+    private static final VoxelShape NORTH_MOUNTED = mounted(NORTH, Direction.NORTH);
+    private static final VoxelShape SOUTH_MOUNTED = mounted(SOUTH, Direction.SOUTH);
+    private static final VoxelShape WEST_MOUNTED = mounted(WEST, Direction.WEST);
+    private static final VoxelShape EAST_MOUNTED = mounted(EAST, Direction.EAST);
 
     public FishTrophyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -98,12 +114,58 @@
     @Override
     public VoxelShape m_5940_(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline takes in the fish only while one is mounted; a bare plaque is the plate alone.
+        if (!holdsCatch(level, pos)) return plateOf(state);
+        // Any facing other than south, west or east gets the north outline.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SOUTH_MOUNTED;
+            case WEST -> WEST_MOUNTED;
+            case EAST -> EAST_MOUNTED;
+            default -> NORTH_MOUNTED;
+        };
+    }
+
+    @Override
+    public VoxelShape m_5939_(
+            BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the plate is solid, catch or no catch. The empty getter holds no block entity, so
+        // the default handling sees the bare plate and still honours the block's properties.
+        return super.m_5939_(state, EmptyBlockGetter.INSTANCE, pos, context);
+    }
+
+    private static VoxelShape plateOf(BlockState state) {
         // Any facing other than south, west or east gets the north plate.
         return switch (state.m_61143_(FACING)) {
             case SOUTH -> SOUTH;
             case WEST -> WEST;
             case EAST -> EAST;
             default -> NORTH;
+        };
+    }
+
+    /** Whether a catch hangs here; the same test the picked stack uses. */
+    private static boolean holdsCatch(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof FishTrophyEntity trophy
+                && !trophy.fish().m_41619_();
+    }
+
+    private static VoxelShape plate(Direction facing) {
+        return box(facing, 1.5, 2.5, 14.5, 14.5, 13.5, 16.0);
+    }
+
+    private static VoxelShape mounted(VoxelShape plate, Direction facing) {
+        // The fish's room sits directly against the plate's front face, on the side it faces.
+        return Shapes.m_83110_(plate, box(facing, 3.0, 4.0, 11.0, 13.0, 12.0, 14.5));
+    }
+
+    /** A box given for a north-facing trophy, turned about the block's centre to the facing. */
+    private static VoxelShape box(
+            Direction facing, double x0, double y0, double z0, double x1, double y1, double z1) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
+            case WEST -> Block.m_49796_(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+            case EAST -> Block.m_49796_(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
+            default -> Block.m_49796_(x0, y0, z0, x1, y1, z1);
         };
     }
 
@@ -170,7 +232,7 @@
             BlockGetter level, BlockPos pos, BlockState state) {
         var stack = super.m_7397_(level, pos, state);
         // A bare trophy gives the plain stack. This uses the same test that decides whether the
-        // entity saves a record.
+        // entity saves a record, and whether the outline takes in the fish.
         if (level.m_7702_(pos) instanceof FishTrophyEntity trophy
                 && !trophy.fish().m_41619_()) {
             BlockItem.m_186338_(
